The documentation renderer writes nothing to the log, although it already has a logger. When a section fails to render, the log has no record of which template was involved, where it was looked up, or whether loading or evaluation failed. A section that renders to nothing but whitespace is returned without any trace. Make rendering diagnosable: failures should be logged with the template's full classpath location and the stage that failed, blank output should raise a warning, and debug output should show timings and sizes. Returned text and thrown exceptions must stay as they are.

The companion object declares a `log`, but neither `templateLoader` nor `renderTemplate` uses it. `renderTemplate` fetches a template from `pebble`, evaluates it into a `StringWriter` and returns the text. Every outcome, good or bad, leaves this code without a log entry. The information an operator needs, namely the template name, the loader's prefix and suffix and the stage reached, exists only here and is not recorded.

Two quite different failures pass through `renderTemplate`. `pebble.getTemplate(name)` can fail because the resource is missing or its syntax is wrong, which points at packaging or at the template file. `template.evaluate` can fail because the template and the `DocModel` disagree, which is likely to point at the model or at an expression. I want the log to say which of the two happened, so I give loading its own function, `loadTemplate`, with its own error message, and put a separate `try` around the evaluation.

The name passed in is not the path that is looked up. The comment in `templateLoader` says that `introduction/introduction` is resolved to `introduction/introduction.peb` inside `templates/doc`. For a missing resource, the full location is what I would search for in the built jar, so the messages should print that. If I typed the prefix and suffix a second time in the messages, they could drift away from the loader settings. I therefore move both strings into private constants in the companion object and let the loader and a small `templateLocation` function share them. The values stay `templates/doc` and `.peb`, so template lookup does not change.

There is an initialisation order to respect, because `templateLoader` probably runs while the instance's own properties are still being set up, as part of building the engine. The new debug line in it uses `log` and the two constants. All three belong to the companion object, which is initialised with the class, before any instance is constructed. An instance property declared further down would be risky at that point, so I keep these values out of the instance.

For failures I catch `Exception`, log it at error level together with the exception, and rethrow the same object. The existing comment promises that evaluation errors propagate to the caller, and that must hold. Wrapping the error in a new exception with a better message would be tempting, but it would change the type a caller catches. Returning an empty string would hide the fault completely. The price of logging and rethrowing is that a stack trace may appear twice if a handler higher up also logs it. I accept that, because only this entry is certain to carry the location and the stage. An `Error` such as a stack overflow is not caught and propagates as it does today.

Take `introduction/introduction` when the template file is missing. Under the present lines `getTemplate` throws and this code logs nothing. Under the new lines the same exception reaches the caller, and the log first receives "Failed to load or compile template templates/doc/introduction/introduction.peb" with the stack trace. If the file is present but an expression in it fails, the message instead begins with "Failed to evaluate template" and names the same location.

The evaluation message also reports how many characters the `StringWriter` holds at the moment of failure. A template normally writes its output as it goes, so a count of 0 suggests a problem near the start, while a large count suggests one far into the section. Pebble may buffer some constructs, so I treat the number as a hint and not as an exact position. The partial text itself stays out of the log, since it could be long and would add little.

Blank output deserves its own signal. If a template evaluates to four whitespace characters, the present code returns those four characters and nobody is told. The new code returns exactly the same four characters, but it also logs a warning that the template rendered only blank output. I choose a warning over an exception because an empty model may legitimately lead to an empty section, and throwing would break a call that works today. `isBlank` covers both the empty string and whitespace, and both look the same to a reader of the documentation.

Normal renders get two debug lines. One gives the time taken to load the template, the other gives the character count and the evaluation time. Keeping these durations apart matters when compiled templates are cached: the first load includes compilation, while later loads should be close to 0 ms, so a cache that is not working would show up. I measure with `System.nanoTime()`, which is not affected by clock adjustments, and convert to milliseconds in `elapsedMillis`. I do not guard the debug calls with a level check, because building one short string per load or render is negligible next to evaluating a template.

Callers need no adjustment. `DocumentationBaseController` takes a `DocTool` and reads the model through `model()`, which logging around rendering does not touch. `renderTemplate` keeps its signature, and `log` keeps its name and visibility in the companion object. The new functions and constants are all private. The comments do need attention: the file header should describe what is logged and at which level, and the remark about propagating errors should say that they are logged first.

A test should pin down the behaviour that must not move: a successful render returns the same text as before, and a failing evaluation throws the very exception that Pebble raised. With a capturing log appender, it should also check that a missing template produces the loading message with the full `.peb` location, that a failing expression produces the evaluation message, and that a whitespace-only template produces one warning and still returns its whitespace. Durations should not be asserted, since they vary from run to run.

@@ -2,18 +2,21 @@
  * Renders documentation sections as strings from Pebble templates on the classpath. Each template
  * is evaluated with the injected DocModel bound under the single variable name config. One engine
  * is built per DocTool and reused for every render. The public render methods differ only in the
- * template name they pass to renderTemplate.
+ * template name they pass to renderTemplate. Durations and output sizes are logged at debug level,
+ * blank output at warn level, and failures at error level before they propagate.
  */
 package com.syrolix.sapint.doctool
 
 import com.mitchellbosecke.pebble.PebbleEngine
 import com.mitchellbosecke.pebble.loader.ClasspathLoader
 import com.mitchellbosecke.pebble.loader.Loader
+import com.mitchellbosecke.pebble.template.PebbleTemplate
 import com.syrolix.sapint.pebble.PebbleExtension
 import org.apache.commons.logging.Log
 import org.apache.commons.logging.LogFactory
 import org.springframework.stereotype.Component
 import java.io.StringWriter
+import java.util.concurrent.TimeUnit
 
 @Component
 class DocTool constructor(private val docModel: DocModel)
@@ -33,6 +36,10 @@
     companion object
     {
         val log: Log = LogFactory.getLog(DocTool::class.java)
+
+        // Shared by the loader and the log messages, so a logged location is the one looked up.
+        private const val TEMPLATE_PREFIX = "templates/doc"
+        private const val TEMPLATE_SUFFIX = ".peb"
     }
 
     ////////////////////////////////////////////////////////////////////////////////////
@@ -42,23 +49,76 @@
         // Template names are resolved under this prefix with the .peb suffix, so
         // introduction/introduction is looked up as introduction/introduction.peb inside
         // templates/doc.
-        loader.prefix = "templates/doc"
-        loader.suffix = ".peb"
+        loader.prefix = TEMPLATE_PREFIX
+        loader.suffix = TEMPLATE_SUFFIX
+
+        log.debug("Loading templates from classpath prefix $TEMPLATE_PREFIX with suffix $TEMPLATE_SUFFIX")
 
         return loader
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////
+    private fun templateLocation(name: String): String
+    {
+        return "$TEMPLATE_PREFIX/$name$TEMPLATE_SUFFIX"
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////
+    private fun elapsedMillis(startNanos: Long): Long
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////
+    private fun loadTemplate(name: String): PebbleTemplate
+    {
+        val start = System.nanoTime()
+
+        try
+        {
+            val template = pebble.getTemplate(name)
+            log.debug("Loaded template ${templateLocation(name)} in ${elapsedMillis(start)} ms")
+
+            return template
+        }
+        catch (e: Exception)
+        {
+            log.error("Failed to load or compile template ${templateLocation(name)}", e)
+            throw e
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////
     private fun renderTemplate(name: String): String
     {
         val writer = StringWriter()
-        val template = pebble.getTemplate(name)
+        val template = loadTemplate(name)
+        val start = System.nanoTime()
 
         // A fresh context map is built for every call, and the template can reach the model only
-        // through config. Evaluation errors propagate to the caller.
-        template.evaluate(writer, hashMapOf<String, Any>("config" to docModel))
+        // through config. Evaluation errors are logged and then propagate to the caller.
+        try
+        {
+            template.evaluate(writer, hashMapOf<String, Any>("config" to docModel))
+        }
+        catch (e: Exception)
+        {
+            // The amount of output written so far hints at how far into the template it failed.
+            log.error("Failed to evaluate template ${templateLocation(name)} " +
+                    "after ${writer.buffer.length} characters of output", e)
+            throw e
+        }
 
-        return writer.toString()
+        val text = writer.toString()
+        log.debug("Rendered template ${templateLocation(name)}: " +
+                "${text.length} characters in ${elapsedMillis(start)} ms")
+
+        if (text.isBlank())
+        {
+            log.warn("Template ${templateLocation(name)} rendered only blank output")
+        }
+
+        return text
     }
 
     ////////////////////////////////////////////////////////////////////////////////////
